The phone number screen forwards almost anything the user types. The box is prefilled with "+", so tapping register without typing anything still passes "+" to the host activity. A number typed with spaces, dashes or parentheses is forwarded exactly as typed. Text that drops the "+" or contains letters goes through too. The screen should only accept a "+" followed by a plausible number of digits. It should strip common separators before handing the number on. When the input is not acceptable, it should show an inline error on the box rather than silently starting a registration with a bad number.

Today the register button's click handler reads the editable text and checks only that `entered.length() > 0`. If so, it hides the soft keyboard and calls `listener.onRegisterClicked(entered)`. Because `onCreateView` fills the box with "+" before wiring the handler, that length check is always satisfied unless the user empties the box entirely. The existing comment next to `setText("+")` already admits the result: with no digits typed, the listener receives just "+". The interface documentation also says the callback gets the raw text of the box.

That means all real checking is left to the host activity or to whatever server call follows. The user gets no feedback on the screen where the mistake is made. I want the fragment itself to decide whether the input looks like an international number. If it does not, it should say so next to the box.

I split the work into two small static helpers. `normalizeNumber` removes the separators people habitually type inside a number: spaces, hyphens, dots and parentheses. Every other character is kept, so anything unexpected still reaches the validator and gets rejected rather than quietly dropped. `validateNumber` takes the normalized string and checks three things in order. It must start with "+". Everything after that must be a digit, checked as the ASCII range '0' to '9' rather than `Character.isDigit`, which would accept digits from other scripts. The digit count must lie between `MIN_DIGITS` and `MAX_DIGITS`. It returns a short message for the first problem it finds, or null when the number is fine. I set the upper bound at 15 because that is the international limit for a full number. I set the lower bound at 6, which is generous enough for short national numbers plus a country code and still rules out a bare "+" or a stray keystroke.

The helpers are package-private and static, and they touch nothing from Android. That makes them easy to pin down in a plain unit test. Such a test should cover a bare "+", an empty string, a number without the plus, a number containing a letter, exactly 6 and exactly 15 digits as the accepted edges, 5 and 16 digits as the rejected edges, and a formatted number that normalizes cleanly.

In the click handler I normalize first and then validate. On failure the handler calls `numberInput.setError(error)` and gives the box focus, then returns without hiding the keyboard or calling the listener. The user is almost certainly about to correct the text, so the keyboard should stay up. On success the existing keyboard hiding and listener call run as before, but with the normalized string. This is a change a caller notices: the host activity now receives "+" followed by digits only, never the raw text. I update the interface's doc comment to say so. I also fix the file header, which currently says the text is forwarded whenever it is non-empty.

An inline error that stays after the user starts typing again is confusing. So I attach a `TextWatcher` that clears the error in `onTextChanged`. I attach it after `setText("+")`, so the initial prefill does not fire it, although clearing a non-existent error would be harmless anyway. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The comment beside the prefill changes too, since the problem it describes no longer exists.

I considered two alternatives. One was an input filter or an `inputType` restriction that blocks non-digits at the keyboard. That would either be a layout change or would fight with the prefilled "+" and with users pasting formatted numbers. It also gives no message about a number that is too short. The other was to keep the raw text and only reject obviously empty input, meaning "+" alone. That would fix the worst case but leave the host to cope with spaces and brackets. Validating at the button, with one error mechanism for every case, is the smallest change that covers all of them.

Here are two concrete examples. With the untouched prefill, the text is "+". Today the length is 1, the check passes, and `onRegisterClicked("+")` fires. With the new logic, the normalized text is still "+", there are zero digits after it, and `validateNumber` returns "Number is too short". The box shows that error and the listener is not called. Now suppose the user types "+49 (30) 123-4567". Today the listener receives that exact string, spaces and brackets included. With the new logic, normalization yields "+49301234567", which has 11 digits after the plus. That is within 6 to 15, so the keyboard is hidden and `onRegisterClicked("+49301234567")` is called.

Some edge cases need deciding. If the user deletes the plus and types "0301234567", today that is forwarded unchanged. Now it fails with the message asking for "+" and the country code. That is intended, because the interface has always promised a leading "+". A tab or a letter inside the number is not a separator, so it survives normalization and triggers "Number may only contain digits after +". I deliberately do not guess a country code or rewrite a leading zero. That would be a policy decision for the registration flow, not for this input screen.

The listener field, the `onAttach` cast, `onCreate` and `onPause` stay as they are. The interface keeps its name and method signature, so the registration activity that implements `OnRegisterClickedListener` still compiles unchanged. It simply receives cleaner input.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and passes it to the hosting activity. onAttach requires the activity to
  * implement OnRegisterClickedListener and fails at attach time otherwise. onCreateView inflates
- * the layout, prefills the box and wires the register button, which hides the keyboard and
- * forwards the text only when it is non-empty.
+ * the layout, prefills the box and wires the register button. The button strips separators from
+ * the text and checks that it is "+" followed by a plausible number of digits; if not, it shows an
+ * inline error on the box, otherwise it hides the keyboard and forwards the cleaned number.
  */
 package com.telmerex.mobile.app.eka.gui;
 
@@ -10,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
     private EditText numberInput;
     private Button registerButton;
+
+    /** Fewest and most digits accepted after the leading "+" (international numbers have at most 15). */
+    static final int MIN_DIGITS = 6;
+    static final int MAX_DIGITS = 15;
 
     private SettingsStore prefStore = null;
 
@@ -57,9 +64,23 @@
         View view = inflater.inflate(R.layout.fragment_phone_number, container, false);
 
         numberInput = view.findViewById(R.id.numberBox);
-        // Because the box starts with "+", the length check in the click handler passes with no
-        // digits typed, and the listener then receives just "+".
+        // The box starts with "+" so the user only types the country code and number; the click
+        // handler checks that enough digits actually follow it.
         numberInput.setText("+");
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                numberInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         prefStore = SettingsStore.getInstance(view.getContext());
 
@@ -67,12 +88,16 @@
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                final String entered = numberInput.getEditableText().toString();
-                if(entered.length() > 0) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
-                    listener.onRegisterClicked(entered);
+                final String entered = normalizeNumber(numberInput.getEditableText().toString());
+                final String error = validateNumber(entered);
+                if (error != null) {
+                    numberInput.setError(error);
+                    numberInput.requestFocus();
+                    return;
                 }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+                listener.onRegisterClicked(entered);
             }
         });
         registerButton.setTransformationMethod(null);
@@ -85,8 +110,48 @@
     }
 
     /**
-     * The host activity must implement this interface; onRegisterClicked receives the raw text
-     * from the box, including the leading "+".
+     * Strips the separators people commonly type inside a phone number (spaces, dashes, dots and
+     * parentheses). Any other character is kept so that validation can reject it.
+     */
+    static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a message describing what is wrong with a normalized number, or null when it is a
+     * "+" followed by MIN_DIGITS to MAX_DIGITS digits.
+     */
+    static String validateNumber(String number) {
+        if (!number.startsWith("+")) {
+            return "Number must start with + and the country code";
+        }
+        String digits = number.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Number may only contain digits after +";
+            }
+        }
+        if (digits.length() < MIN_DIGITS) {
+            return "Number is too short";
+        }
+        if (digits.length() > MAX_DIGITS) {
+            return "Number is too long";
+        }
+        return null;
+    }
+
+    /**
+     * The host activity must implement this interface; onRegisterClicked receives the number with
+     * separators removed: a leading "+" followed by digits only.
      */
     public interface OnRegisterClickedListener {
         void onRegisterClicked(String number);
